The contest list shows the winner's picture for winner-style contests (types 191 and 194), but the picture does nothing when tapped. The screen hosting the list cannot react when a user taps a winner, for example to open that contest's result details. We want the hosting screen to be able to register, optionally, for taps on the winner picture and be told which contest was tapped. Screens that do not register must behave exactly as today. Rows of other contest types, where the picture is hidden, should never report taps.

Today `getView` inflates a fresh row for every position and fills it according to `contestInfoDto.getType()`. For 191 and 194 it makes `userPicture` visible and calls `setupUserImageView`, which sets the avatar drawable. It then puts the winner name and a prize line into the detail texts. For 192 and 193 the picture is set to `GONE`. Nothing in the adapter attaches a click listener to any child view. The adapter has no way to pass a contest back to its owner except through the row position in the ListView's own item click. So the winner picture is purely decorative, even though it is the most natural thing to tap when a user wants to see who won.

The gap is that the adapter only binds data and never hands interaction back out. The fragment that builds it only passes an activity and a list, and later calls `setItems`. The cleanest fit is a small listener the fragment can set after construction, in the same style as `setItems`. I define a nested callback interface with one method that receives the `ContestInfoDto`, a field holding the listener, and a public setter. I add no new constructor parameter. That keeps the existing `new PwOptionsAdapter(getActivity(), ...)` call compiling and behaving the same.

An alternative the code suggests is to rely on the ListView's `onItemClick` and let the fragment work out the contest from the position with `getItem`. That already works for whole-row taps. But it cannot tell a tap on the winner picture from a tap on the rest of the row, and that distinction is the point of the feature. Another option is to wire the click inside `setupUserImageView`. That method is about choosing the avatar drawable and returns early when there is no user team. A winner tap should not depend on whether the current user has a team, so the wiring goes into its own private helper, called right after `setupUserImageView` in the 191/194 branch.

The helper has to care about a detail of `View.setOnClickListener`: it turns on clickability even when given null. When no listener is registered, the helper clears the listener and then explicitly calls `setClickable(false)`. That way the picture stays non-interactive and the touch falls through to the row, exactly as it does now. When a listener is registered, it attaches an anonymous `View.OnClickListener` that forwards the row's `ContestInfoDto`. Inside `onClick` it reads the field again rather than capturing the listener. Because of that, a fragment that clears the listener later stops getting callbacks even for rows already on screen.

For an example, take a contest of type 191 whose winner avatar name resolves to a drawable. Under the present code, tapping the picture does nothing and only the row's item click, if any, fires. With the new code and a registered listener, the tap calls the listener's method with that exact `ContestInfoDto`. Take a contest of type 192 instead: the picture is `GONE` and the 192 branch never calls the helper, so no listener is attached before or after the change. Type 193 behaves the same way. Unknown types hit `default` and are not wired either.

Edge cases: rows are never reused here (`contestInfoView` is always null at the check), so a listener attached for a 191 row cannot leak into a later 192 row. If the adapter ever starts recycling rows, the 192 and 193 branches would need to clear the listener too. Setting or clearing the listener after rows are on screen only affects rows bound afterwards, apart from the live field read in `onClick`. A fragment that registers late should call `notifyDataSetChanged` so existing winner rows become tappable.

The class header comment describes what each row shows, so I extend it with one sentence about the optional winner tap. Otherwise it would no longer describe the adapter's behaviour. The `ViewHolder`, `getDrawableId` and all existing text and visibility handling stay as they are.

A test should pin down three things. First, with no listener set, a 191 row's picture reports `isClickable()` false. Second, with a listener set, performing a click on a 194 row's picture delivers the same `ContestInfoDto` returned by `getItem` for that position. Third, a 192 row's picture has no click listener and is not clickable. It is also worth checking that clearing the listener after binding means a subsequent `performClick` on an existing 191 row delivers nothing.

@@ -3,7 +3,8 @@
  * contest's numeric type. Types 191 and 194 show the winner, avatar and prize. Type 192 shows the
  * date range and prize, and type 193 hides everything except the image. The winner avatar is
  * looked up as a drawable by name, falling back to a default profile image. Rows are never reused,
- * so no visibility change carries over to another row.
+ * so no visibility change carries over to another row. A tap on the winner picture is reported to
+ * an optional listener together with the row's contest.
  */
 package com.vallevel.corner.adapters;
 
@@ -32,6 +33,15 @@
     private static final String TAG = "PwOptionsAdapter - ";
     private List<ContestInfoDto>        contestInfoDtos;
     private Activity                        mContext = null;
+    private OnWinnerClickListener           mWinnerClickListener = null;
+
+    /**
+     * Receives taps on the winner picture of winner-style contests (types 191 and 194).
+     */
+    public interface OnWinnerClickListener
+    {
+        void onWinnerClicked(ContestInfoDto a_contestInfoDto);
+    }
 
     public PwOptionsAdapter(Activity a_Activity, List<ContestInfoDto> a_contestInfoDtos)
     {
@@ -42,6 +52,15 @@
     public void setItems(List<ContestInfoDto> a_contestInfoDtos)
     {
         contestInfoDtos = a_contestInfoDtos;
+    }
+
+    /**
+     * Registers the listener for winner picture taps, or removes it when null. Rows bound after
+     * this call use the new setting.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener a_Listener)
+    {
+        mWinnerClickListener = a_Listener;
     }
 
     @Override
@@ -107,6 +126,7 @@
                 case 194:
                     viewHolder.userPicture.setVisibility(View.VISIBLE);
                     setupUserImageView(viewHolder.userPicture, contestInfoDto);
+                    setupWinnerClick(viewHolder.userPicture, contestInfoDto);
                     viewHolder.detail1.setText(contestInfoDto.getWinnerName());
                     viewHolder.detail2.setText(mContext.getString(R.string.winner_of, contestInfoDto.getPrize()));
                     break;
@@ -136,6 +156,32 @@
     }
 
     /**
+     * Makes the winner picture report taps to the registered listener. Without a listener the
+     * picture stays a plain, non-clickable image so touches reach the row as before.
+     */
+    private void setupWinnerClick(ImageView a_UserImageView, final ContestInfoDto contestInfoDto)
+    {
+        if (mWinnerClickListener == null)
+        {
+            a_UserImageView.setOnClickListener(null);
+            a_UserImageView.setClickable(false);
+            return;
+        }
+
+        a_UserImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View a_View)
+            {
+                if (mWinnerClickListener != null)
+                {
+                    mWinnerClickListener.onWinnerClicked(contestInfoDto);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the avatar only when a user team exists. Otherwise the image view keeps its layout
      * default.
      */
